The attendance summary tests load one fixed set of rows and read them once. Of the five rows, only the first has its counts line checked, so a mix-up in any other row's counts would go unnoticed. Nothing checks that the list follows later changes to jido_student, such as a row whose gubun rises or a row that is deleted. Nothing checks that a list opened after the rows already exist shows them straight away. I want tests that pin these behaviours down, so that a regression in the student attendance overview fails the suite.

The current attendanceSummaryRows test signs in a student, opens the attendance screen from the launcher, and then inserts five jido_student rows through its own database handle. It pauses and resumes the screen and walks the adapter. For each of the five rows it checks the course name, the warning label in chtext and the bar drawable. The counts line in subtext1 is checked only once, for row 0, where the comment explains that gubun 4 gives ghsu 8 and so "결석8".

That single check leaves real gaps. Rows 1 to 4 carry ghsu values of 6, 4, 2 and 0, and none of their counts lines is read. An adapter that formats the counts from a stale or wrong position would still pass, as long as the top row came out right. I can close this cheaply inside the existing loop. Row r holds names[4 - r] with gubun 4 - r, so its ghsu is (4 - r) * 2. The expected text is "총교시30  출석20  지각3  결석" plus that number plus "  미출결1". For row 0 that gives "결석8", which is the string asserted today, so the old check is kept as the first iteration of the new one. For row 4 it gives "결석0". Nothing is loosened. The standalone row-0 assertion and its comment go into the loop, and the comment is rewritten to describe every row.

The second gap is refresh behaviour. The existing comment says that because the rows are inserted after the screen opened, pause and resume are what make the list read them. So the screen probably reads jido_student when it resumes. The test uses that only once, going from no rows to five. It never shows that a second resume reads the table again instead of keeping what it had. A screen that built its adapter on the first resume and ignored later ones would pass today. A student whose attendance worsens would then keep seeing an old label until the screen was rebuilt. I want a test that changes the table between resumes and watches the list follow.

For that test I insert two rows. 미적분 has gubun 0 and ghsu 0, and 자료구조 has gubun 3 and ghsu 5. After pause and resume the count is 2, and row 0 is 자료구조 with "경고", following the descending-gubun order and the label mapping the first test already fixes. Then I update 미적분 to gubun 4 and ghsu 9 and resume again. Row 0 must now be 미적분 with "위험", bar_04 and "총교시30  출석20  지각3  결석9  미출결1", with 자료구조 in row 1. Finally I delete 자료구조 and resume once more, and the count must drop to 1 with 미적분 alone. That covers a moved row, a changed label, a changed bar, a changed count and a removed row.

In that test I read the adapter from the ListView again after every resume instead of holding a reference from the first one. The screen may install a fresh adapter each time it reads the table, or it may refill the same one. The test should not depend on which it does, only on what the list shows. The ListView itself I look up once, since the layout belongs to the activity and a pause and resume do not rebuild it.

The third gap is the opposite order, where the rows exist first and the screen opens afterwards. The first test only ever inserts after opening, so it never shows that a freshly opened list reads the table without an extra pause and resume. Robolectric's setup() already drives the activity through resume, so a list opened by openFromLauncher after the inserts should show the rows at once. To make sure jido_student exists before the inserts, I open the screen once first, exactly as attendanceSummaryRows does, and then open it a second time. openFromLauncher takes the next started intent each time, so two clicks give two separate screens without any confusion between them.

In that third test I also give every count column its own value. One row uses 40, 31, 5, 2 and 7 for totsu, chsu, ggsu, ghsu and misu, with gubun 1. The other uses 25, 18, 4, 6 and 0 with gubun 2. The first test's values are already distinct within a row, but they are identical from row to row except for ghsu. Varying all five per row means the expected strings "총교시25  출석18  지각4  결석6  미출결0" and "총교시40  출석31  지각5  결석2  미출결7" could not both match if the screen drew a column from the wrong row. The gubun values also reach the two lower bands of the mapping. Gubun 2 gives "주의" and bar_02, and gubun 1 gives an empty label and bar_01. Both pairs come straight from the labels and bars arrays of the first test.

With three tests writing jido_student rows, the insert statement should not be copied three times. Each copy has ten columns and ten bound values in a fixed order, which is easy to get wrong. I move it into a helper that takes the course code, the name, the five counts and the gubun. It builds sugang_dcode as "2026-1-01-" plus the code and keeps "박교수" as the professor name. For codes "C0" to "C4" this gives exactly the values the first test inserts today, so its rows do not change. Beneath it sits a small helper that opens xid_menu, runs one statement with bound arguments and closes the handle. The refresh test uses it for the update and the delete. signIn keeps its own insert, because it writes xid_log2 and has nothing to do with this purpose.

I add two more small helpers next to text and bitmap. rowView asks the list's current adapter for the view of a row. rowText reads a TextView's text from that view. They keep the new assertions on one line each, and because they always go through lv.getAdapter(), they pick up whatever adapter the screen has set at that moment. The first test keeps its own loop with the adapter it already holds, since that loop works and needs only the extra assertion.

One alternative is to make the refresh test open a new screen after each change instead of pausing and resuming one screen. That would only test the create path again, which the third test already covers, and would miss the point that a screen kept in the background must catch up when it returns. Another alternative is to assert the empty list before any rows are inserted. But whether the screen sets an adapter at all when the table is empty is something I would first have to check. The delete step already shows the list shrinking, so I leave that case out.

There are some edge cases in the data. The bound values are strings, like the existing inserts, so the update binds "4" and "9" as strings too and the column contents stay the same kind as before. Every gubun used is a single digit, so descending order is the same whether the screen sorts gubun as text or as a number. I also avoid two rows with equal gubun, where the order would be undefined and the test would be pinning chance.

Nothing outside the test class changes. No production code is touched, the existing assertions all still run, and the only existing comment that moves is the one about row 0, which now explains the whole loop. Each new test signs in on its own, so it starts from a fresh database and does not depend on the order in which the tests run.

Together these tests pin down four things. Every row's counts line is formatted from that row's own columns. The list follows inserts, updates and deletes each time it resumes. A list opened after the rows exist shows them immediately. And all five gubun bands map to their label and bar.

@@ -75,6 +75,22 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Runs one statement with bound arguments on xid_menu and closes the handle again. */
+    void execXidMenu(String sql, Object... args) {
+        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        db.execSQL(sql, args);
+        db.close();
+    }
+
+    /**
+     * Adds one jido_student row; the tests call it only after the attendance screen has opened,
+     * as attendanceSummaryRows always did. The counts and gubun are stored as strings.
+     */
+    void addCourse(String code, String name, String totsu, String chsu, String ggsu, String ghsu, String misu, String gubun) {
+        execXidMenu("insert into jido_student(sugang_dcode,sugang_code,sugang_name,sugang_professor_name,totsu,chsu,ggsu,ghsu,misu,gubun) values(?,?,?,?,?,?,?,?,?,?)",
+                "2026-1-01-" + code, code, name, "박교수", totsu, chsu, ggsu, ghsu, misu, gubun);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -84,6 +100,15 @@
         // Gives null when the view has no drawable, and throws ClassCastException for a drawable
         // that is not a BitmapDrawable.
         return d == null ? null : d.getBitmap();
+    }
+
+    /** The view of one row, taken from the adapter the list holds right now. */
+    static View rowView(ListView lv, int row) {
+        return lv.getAdapter().getView(row, null, lv);
+    }
+
+    static String rowText(ListView lv, int row, int id) {
+        return ((TextView) rowView(lv, row).findViewById(id)).getText().toString();
     }
 
     // The card shows the student, the barcode and the photo; a tap on the photo fetches it again
@@ -157,13 +182,10 @@
     public void attendanceSummaryRows() {
         signIn("1", "7");
         ActivityController<bojik_student_list2> c = openFromLauncher(R.id.attendbutton, bojik_student_list2.class);
-        SQLiteDatabase db = app.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         String[] names = {"미적분", "자료구조", "운영체제", "영어회화", "물리학"};
         for (int g = 0; g < 5; g++) {
-            db.execSQL("insert into jido_student(sugang_dcode,sugang_code,sugang_name,sugang_professor_name,totsu,chsu,ggsu,ghsu,misu,gubun) values(?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] {"2026-1-01-C" + g, "C" + g, names[g], "박교수", "30", "20", "3", Integer.toString(g * 2), "1", Integer.toString(g)});
+            addCourse("C" + g, names[g], "30", "20", "3", Integer.toString(g * 2), "1", Integer.toString(g));
         }
-        db.close();
         // The rows are inserted after the screen opened, so pause and resume are what make the
         // list read them.
         c.pause().resume();
@@ -182,13 +204,45 @@
             // give an empty label; the bars run bar_04 down to bar_empty in the same order.
             assertEquals(labels[row], ((TextView) v.findViewById(R.id.chtext)).getText().toString());
             assertEquals(bars[row], shadowOf(bitmap(v.findViewById(R.id.comimage))).getCreatedFromResId());
+            // Row r is gubun 4-r, whose ghsu is (4-r)*2, so the ghsu column appears as 결석8 in row 0
+            // down to 결석0 in row 4.
+            assertEquals("총교시30  출석20  지각3  결석" + (4 - row) * 2 + "  미출결1",
+                    ((TextView) v.findViewById(R.id.subtext1)).getText().toString());
         }
-        // Row 0 is gubun 4, whose ghsu is 4*2=8, so the ghsu column is what appears as 결석8.
-        assertEquals("총교시30  출석20  지각3  결석8  미출결1",
-                ((TextView) a.getView(0, null, lv).findViewById(R.id.subtext1)).getText().toString());
 
         list.findViewById(R.id.backbutton).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    // Every resume reads jido_student again: a raised gubun moves the row up with a new label, bar
+    // and counts, and a deleted row leaves the list
+    @Test
+    public void attendanceListFollowsTableChanges() {
+        signIn("1", "7");
+        ActivityController<bojik_student_list2> c = openFromLauncher(R.id.attendbutton, bojik_student_list2.class);
+        addCourse("C0", "미적분", "30", "20", "3", "0", "1", "0");
+        addCourse("C1", "자료구조", "30", "20", "3", "5", "1", "3");
+        c.pause().resume();
+        // The adapter is asked for again after each resume, so a screen that sets a new one passes
+        // as well as one that refills the old one.
+        ListView lv = c.get().findViewById(R.id.mlist);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("자료구조", rowText(lv, 0, R.id.nametext));
+        assertEquals("경고", rowText(lv, 0, R.id.chtext));
+
+        execXidMenu("update jido_student set gubun=?, ghsu=? where sugang_code=?", "4", "9", "C0");
+        c.pause().resume();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("미적분", rowText(lv, 0, R.id.nametext));
+        assertEquals("위험", rowText(lv, 0, R.id.chtext));
+        assertEquals(R.drawable.bar_04, shadowOf(bitmap(rowView(lv, 0).findViewById(R.id.comimage))).getCreatedFromResId());
+        assertEquals("총교시30  출석20  지각3  결석9  미출결1", rowText(lv, 0, R.id.subtext1));
+        assertEquals("자료구조", rowText(lv, 1, R.id.nametext));
+
+        execXidMenu("delete from jido_student where sugang_code=?", "C1");
+        c.pause().resume();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("미적분", rowText(lv, 0, R.id.nametext));
     }
 
     // Saved values round-trip with defaults; the saved user (not the password) fills Xidstory_main;
@@ -295,4 +349,28 @@
         assertEquals("새이름", text(card, R.id.nametext));
         assertEquals(900, bitmap(card.findViewById(R.id.logo)).getWidth());
     }
+
+    // A list opened after the rows exist shows them without an extra pause and resume, and each
+    // count comes from its own column
+    @Test
+    public void attendanceListOpenedAfterRowsExist() {
+        signIn("1", "7");
+        // The first screen is opened only so that the inserts follow an opened attendance screen,
+        // as in attendanceSummaryRows.
+        openFromLauncher(R.id.attendbutton, bojik_student_list2.class);
+        addCourse("C0", "미적분", "40", "31", "5", "2", "7", "1");
+        addCourse("C1", "자료구조", "25", "18", "4", "6", "0", "2");
+        // setup() already runs resume, so the second screen reads the rows as it opens.
+        bojik_student_list2 list = openFromLauncher(R.id.attendbutton, bojik_student_list2.class).get();
+        ListView lv = list.findViewById(R.id.mlist);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("자료구조", rowText(lv, 0, R.id.nametext));
+        assertEquals("주의", rowText(lv, 0, R.id.chtext));
+        assertEquals(R.drawable.bar_02, shadowOf(bitmap(rowView(lv, 0).findViewById(R.id.comimage))).getCreatedFromResId());
+        assertEquals("총교시25  출석18  지각4  결석6  미출결0", rowText(lv, 0, R.id.subtext1));
+        assertEquals("미적분", rowText(lv, 1, R.id.nametext));
+        assertEquals("", rowText(lv, 1, R.id.chtext));
+        assertEquals(R.drawable.bar_01, shadowOf(bitmap(rowView(lv, 1).findViewById(R.id.comimage))).getCreatedFromResId());
+        assertEquals("총교시40  출석31  지각5  결석2  미출결7", rowText(lv, 1, R.id.subtext1));
+    }
 }
